A decoded record gives its date and time only as five loose numbers, taken from the bytes with no range check. Every consumer has to assemble them into a usable moment itself, and a record from a device whose clock was never set can look like a real reading taken on an impossible day. A record should be able to say whether its date and time exist on the calendar, and to give them as a standard Java date in a time zone the caller may choose, or nothing when they do not. Existing fields and the printed text stay as they are.

The end of the init block turns one byte each into year, month, day, hour and minute. The year gets 2000 added and the rest are copied unchanged; the comment there says outright that there is no range check. That is reasonable for a decoder, because the raw numbers are what the device sent. It does leave the class without any answer to the question most consumers ask next: when was this reading taken, and can I believe it?

Take a record whose bytes from index 9 onward are 0x17, 0x02, 0x1D, 0x17, 0x3B. Today that yields year 2023, month 2, day 29, hour 23 and minute 59, and nothing hints that 29 February 2023 does not exist. A consumer passing those numbers to a lenient calendar would silently get 1 March. All zeros, which an unset clock probably produces, give year 2000, month 0 and day 0, and a lenient calendar rolls that back into 1999. Either result would sort and plot as a genuine reading.

I want two things: a flag, hasValidDateTime, set during decoding like the other fields, and a toDate function that builds a java.util.Date only when that flag is true. With the bytes above the flag is false and toDate returns null. Change the year byte to 0x18 and the date becomes 29 February 2024 at 23:59, the flag is true, and toDate with UTC returns the instant 1709251140000 milliseconds after the epoch.

Rejecting a bad record in the constructor is the obvious alternative, and I decide against it. Code that constructs a RecordData today gets an object whatever the date bytes hold, and the pressure and pulse values may be perfectly good even if the clock is wrong. Clamping month or day into range is worse, since it invents a date. Keeping the five numbers exactly as decoded and adding a verdict beside them lets existing code carry on and leaves the decision about an undated reading to the consumer.

The time zone needs care. The five bytes carry wall-clock numbers and no zone, so any conversion to an instant involves an assumption. I make it a parameter that defaults to the system zone, which is the likeliest match for a device set by its owner, while code that knows better can pass another one. The validity flag does not depend on that choice: it only asks whether the date is on the calendar and the time is on a clock.

That is also why I check the ranges explicitly instead of using a non-lenient calendar and catching its exception. A strict calendar would tie validity to the zone as well, because a time inside the hour skipped at the start of daylight saving can be refused there. A device that does not follow the clock change can legitimately record 02:30 on such a day. With the explicit check the record counts as valid, and the lenient calendar moves it forward past the gap. In the repeated hour in autumn the calendar picks one of the two readings; the record holds nothing that could settle it.

The month check has to come before the day check, because the length of the month is only meaningful for a month from 1 to 12, and the short-circuiting && guarantees that order. For the length itself I ask GregorianCalendar, which gets leap years right, including 2100 not being one, well within the 2000 to 2255 span the year byte allows. I construct GregorianCalendar directly rather than calling Calendar.getInstance, since the latter can return a different calendar system under some locales and would read the year wrongly. Calendar months start at zero, so one is subtracted in both places. Clearing the calendar before setting it matters too: otherwise the current seconds and milliseconds leak in, and two conversions of one record would differ. I stay with java.util rather than java.time because this may have to run on older Android versions, where java.time is not always available.

The comment about the missing range check stays true for the numbers themselves, but a reader should be pointed to the flag, so it gains a sentence, and the file header mentions the new ability. The toString text stays as it is, because something may compare or store it, and the raw numbers it prints already let a person spot a bad date.

Tests should pin the boundaries: month 0, 1, 12 and 13; day 0; 29 February in 2023, 2024 and 2100; 31 April; hour 23 against 24; minute 59 against 60. For each invalid case toDate must be null while the numeric fields still hold the decoded values. For a valid record, the test should pass an explicit zone, so the result does not depend on the machine, and check that the milliseconds divide evenly by 60000. Building the inputs probably needs frames that RecordFrame accepts, so a small helper for encoding them is worth checking for first.

@@ -2,13 +2,18 @@
  * Decodes one record frame into blood-pressure-style readings, user and store identifiers, and a
  * timestamp. The constructor passes the raw bytes through RecordFrame and reads fixed offsets 0 to
  * 13 of the decoded result, so that result must hold at least 14 bytes. The raw array is kept only
- * for the hex dump in toString.
+ * for the hex dump in toString. The timestamp fields are kept as sent; hasValidDateTime tells whether
+ * they form a real date and time, and toDate converts them when they do.
  */
 package doab
 
 import bp.Frames.RecordFrame
 import doag.ByteCodec
 import com.welsanex.blepro.utils.HexString
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RecordData(bytes: ByteArray) {
     private val rawBytes: ByteArray = bytes
@@ -45,6 +50,13 @@
     var minute: Int
         private set
 
+    /**
+     * True when year, month, day, hour and minute name a date that exists on the calendar and a
+     * time from 00:00 to 23:59. The fields themselves hold the decoded values either way.
+     */
+    var hasValidDateTime: Boolean
+        private set
+
     init {
         val decodedBytes = RecordFrame(bytes).decoded
         // The two-byte fields sys, dia and storeId are big-endian: the high byte is shifted left
@@ -58,12 +70,39 @@
         deviceUserId = (decodedBytes[6].toUInt() and 0xFFu).toInt()
         storeId = ((decodedBytes[7].toUInt() and 0xFFu).toInt() shl 8) + (decodedBytes[8].toUInt() and 0xFFu).toInt()
         // The year byte is an offset from 2000, so values 0 to 255 map to 2000 to 2255. Month,
-        // day, hour and minute are taken unchanged, with no range check.
+        // day, hour and minute are taken unchanged, with no range check. hasValidDateTime, set at
+        // the end of this block, tells whether together they make sense.
         year = (decodedBytes[9].toUInt() and 0xFFu).toInt() + 2000
         month = (decodedBytes[10].toUInt() and 0xFFu).toInt()
         day = (decodedBytes[11].toUInt() and 0xFFu).toInt()
         hour = (decodedBytes[12].toUInt() and 0xFFu).toInt()
         minute = (decodedBytes[13].toUInt() and 0xFFu).toInt()
+        // The month is checked first, as daysInMonth needs a month from 1 to 12.
+        hasValidDateTime = month in 1..12 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59
+    }
+
+    /**
+     * Returns the moment of this record, or null when hasValidDateTime is false. The record carries
+     * no time zone, so its date and time are read as wall-clock time in the given zone. A time that
+     * the zone skips when daylight saving starts is moved forward past the gap.
+     */
+    fun toDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!hasValidDateTime) {
+            return null
+        }
+        val calendar = GregorianCalendar(zone)
+        // Drops the current seconds and milliseconds, which the record does not carry.
+        calendar.clear()
+        // Calendar months start at 0, record months at 1.
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.time
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun toString(): String {
